Session lists can only be read one shoe side at a time, so anyone who needs both has to subscribe to each side and join the results. Offer the stored session lists of the whole pair as one result, still keyed by side, without affecting existing implementers.

`observeSessionIdList()` returns a plain `Map` from `AdaptShoeSide` to a `Single`, and each `Single` yields that shoe's list once. The map is available immediately, but the lists inside it are not. A caller that wants to compare or sync the two shoes has to subscribe to every entry, remember which side each answer belongs to and work out when all of them have arrived. The interface can do that joining once for everyone.

I add `observeCombinedSessionIdList()` with a body in the interface, built only on `observeSessionIdList()`. `AdaptPair` implements this interface, and an abstract member would oblige it to supply an override, whereas a default body leaves it as it is. `Single.zip` over the map's values is the obvious alternative, but its iterable form hands the zipper an untyped array, so I would need casts and would have to match sides by position. Pairing each list with its side before collecting keeps the types and the key together.

Suppose the map holds a left entry that yields sessions A and B, and a right entry that yields an empty list. Today the caller receives two separate `Single` results, one with A and B and one with nothing in it. With the new function, one subscription yields a single map where left gives A and B and right gives the empty list. If the map has only a left entry, the result has only that key, so a missing side stays distinguishable from a side with no sessions. An empty map yields an empty result.

If either side fails, the combined result fails too, because a partial map would look like a missing side. Callers that can use one shoe's list alone still have the per-side function, and the comment says when the error occurs. Tests should pin down both sides answering in either order, one side absent, and one side failing. The header comment also has to mention the combined form, since it describes session lists only as maps.

@@ -2,7 +2,8 @@
  * Read-only reactive views of a shoe pair's state, given per side and combined. Most values arrive
  * as RxJava Flowable streams that can emit many updates over time. Session start, auto-adapt
  * session state and attributes are Single results that yield one value or an error. Session lists
- * and downloads are returned as maps keyed by shoe side.
+ * and downloads are returned as maps keyed by shoe side; the session lists can also be read for
+ * the whole pair as one Single result.
  */
 package com.jalsalix.plusgps.adapt.pair
 
@@ -66,6 +67,19 @@
      * list once.
      */
     fun observeSessionIdList(): Map<AdaptShoeSide, Single<List<AdaptSessionInformation>>>
+
+    /**
+     * Yields the stored session lists of all sides in [observeSessionIdList] together, once every
+     * side has answered. A side missing from that map is missing here too, while a shoe without
+     * stored sessions keeps its empty list. Fails as soon as any side fails.
+     */
+    fun observeCombinedSessionIdList(): Single<Map<AdaptShoeSide, List<AdaptSessionInformation>>> =
+        Flowable.fromIterable(observeSessionIdList().entries)
+            .flatMapSingle { (side, sessionList) ->
+                sessionList.map { sessions -> Pair(side, sessions) }
+            }
+            .toMap({ it.first }, { it.second })
+
     /**
      * Per-side download streams are looked up by AdaptShoeSide; a side missing from the map gives
      * null on lookup.
